An annotated method can return an annotation from its getAnnotation lookup that its getAllAnnotations list does not contain. getAnnotation also looks at the same method declared on interfaces of the class and its superclasses. getAllAnnotations only returns what sits on the implementing method. A setter that is marked only on its interface, as the consumer interfaces mark theirs, therefore looks unannotated to any code that lists annotations. The full list should include annotations from interface declarations, following the same precedence as getAnnotation, so that both views agree.

Today AnnotatedMethodImpl.getAllAnnotations simply returns method.getAnnotations(), the annotations written on the public method that Class.getMethods handed to the constructor. getAnnotation is more generous. It first asks the method itself. If that gives null, it walks from owner.getTheClass() up the superclass chain. For each class it asks every interface named directly in its implements clause for a method with the same name and parameter types, and it takes the first annotation of the requested type it finds. The comment next to that loop says this exists because the consumer interfaces put their markers on the interface's setter, for example ProgramMapConsumer.setProgramMap.

That makes the two accessors disagree. Take a class that implements such an interface, where the interface's declaration of the setter carries some annotation and the implementing method carries none. getAnnotation with that annotation type returns the interface's annotation. getAllAnnotations returns an array of length 0. Any caller that enumerates annotations, instead of asking for one type it already knows, never sees the marker that the design relies on.

I want one definition of where a method's annotations come from, used by both methods. So I move the interface walk out of getAnnotation into a private helper that returns the interface declarations of this method in search order: class by class up the hierarchy, and each class's interfaces in the order getInterfaces gives them. Interfaces that throw NoSuchMethodException are skipped, as they are now. getAnnotation keeps its shape. It checks the method first and, only when that gives null, goes through the declarations and stops at the first one that carries the type. That is the same order and the same first-wins rule as the current loop, so getAnnotation returns the same thing for every input.

getAllAnnotations then builds a LinkedHashMap keyed by annotationType(). The method's own annotations go in first. After that, each interface declaration in search order contributes only the types that are not already present. This precedence is the whole point. For any annotation type T, the entry of type T in the list is exactly what getAnnotation(T) returns: the method's own annotation if it has one, otherwise the one from the first interface declaration that has T. The result is the map's values as an Annotation array. Own annotations come first in their reflection order, followed by inherited ones in search order.

I also considered a second approach the code seems to invite: build the list inside getAllAnnotations with a copy of the nested loop. That would leave two walks to keep in step, and the precedence rule would be copied too. The shared helper keeps the precedence in one place. I also leave the class-level getAllAnnotations alone. Class.getAnnotations already applies Java's own @Inherited rules, and this request is only about methods.

Edge cases follow from this. An interface declaration obtained through Class.getMethod on an interface can be the same Method reached from two classes in the hierarchy. Duplicates are harmless because the key check drops the repeat. A method with no interface counterpart gets the same array contents as before. A method annotated both on itself and on its interface with the same type keeps its own annotation only, and interface annotations of other types are added next to it. getAnnotation for an annotation present on the method still returns before the helper runs, so the common case does no extra reflection. The file header comment describes how method annotations are read, so I update it to say that both accessors now fall back to interface declarations. The new map and list need ArrayList, LinkedHashMap and List imports.

Callers see one difference. getAllAnnotations on a method can now return more elements than before, namely the interface-declared ones. AnnotationManager only constructs AnnotatedClassImpl from a class, and that keeps working unchanged.

A test should pin down the following. An implementing method without annotations, whose interface declaration has one, yields a one-element array containing the same instance getAnnotation returns. When both the implementation and the interface carry the same type, the implementation's instance is the only one of that type in the list. With two directly named interfaces that both annotate the method with the same type, the one listed first in the implements clause wins in both accessors. A method unrelated to any interface still gets exactly method.getAnnotations().

@@ -2,14 +2,17 @@
  * Wraps a class and every public method it has, inherited ones included, each as an
  * AnnotatedMethodImpl built once in the constructor. Methods are kept both as an array in
  * reflection order and as a map keyed by Method for lookups. Class annotations are read through
- * the Class each time, while method annotations also fall back to the same method declared on
- * interfaces of the class and its superclasses.
+ * the Class each time, while method annotations, both one by one and as a full list, also fall
+ * back to the same method declared on interfaces of the class and its superclasses.
  */
 package com.calnera.apps.app.core.annotation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,7 +116,25 @@
 
         public Annotation[] getAllAnnotations()
         {
-            return this.method.getAnnotations();
+            // The method's own annotations come first; an interface declaration adds only types the
+            // method does not carry itself, and the first one in search order wins, so each entry
+            // is what getAnnotation returns for its type.
+            Map<Class<? extends Annotation>, Annotation> all = new LinkedHashMap<Class<? extends Annotation>, Annotation>();
+            for (Annotation annotation : this.method.getAnnotations())
+            {
+                all.put(annotation.annotationType(), annotation);
+            }
+            for (Method declaration : interfaceDeclarations())
+            {
+                for (Annotation annotation : declaration.getAnnotations())
+                {
+                    if (!all.containsKey(annotation.annotationType()))
+                    {
+                        all.put(annotation.annotationType(), annotation);
+                    }
+                }
+            }
+            return all.values().toArray(new Annotation[all.size()]);
         }
 
         @SuppressWarnings("unchecked")
@@ -124,7 +145,30 @@
             Annotation annotation = this.method.getAnnotation((Class<? extends Annotation>) paramClass);
             // An annotation on an interface's declaration of the method counts too, as the consumer
             // interfaces mark their setters (ProgramMapConsumer.setProgramMap, say).
-            for (Class<?> type = this.owner.getTheClass(); annotation == null && type != null; type = type.getSuperclass())
+            if (annotation == null)
+            {
+                // The first declaration in search order that carries one wins.
+                for (Method declaration : interfaceDeclarations())
+                {
+                    annotation = declaration.getAnnotation((Class<? extends Annotation>) paramClass);
+                    if (annotation != null)
+                    {
+                        break;
+                    }
+                }
+            }
+            return annotation;
+        }
+
+        /**
+         * This method as declared on the interfaces of the class and its superclasses, class by
+         * class up the hierarchy and each class's interfaces in declaration order. Interfaces
+         * without the method are left out.
+         */
+        private List<Method> interfaceDeclarations()
+        {
+            List<Method> declarations = new ArrayList<Method>();
+            for (Class<?> type = this.owner.getTheClass(); type != null; type = type.getSuperclass())
             {
                 // Only interfaces named directly by the class and its superclasses are checked,
                 // not interfaces those interfaces extend.
@@ -132,10 +176,7 @@
                 {
                     try
                     {
-                        // Once an annotation is found, later interfaces of the same class are
-                        // skipped, so the first interface in declaration order wins.
-                        annotation = annotation != null ? annotation : face.getMethod(this.method.getName(), this.method.getParameterTypes())
-                                .getAnnotation((Class<? extends Annotation>) paramClass);
+                        declarations.add(face.getMethod(this.method.getName(), this.method.getParameterTypes()));
                     }
                     catch (NoSuchMethodException e)
                     {
@@ -143,7 +184,7 @@
                     }
                 }
             }
-            return annotation;
+            return declarations;
         }
     }
 }
